When only the checked state of a share-access row changes, the row can only be refreshed by binding it completely, which also resets its text appearance, click listener and background. Whoever toggles a department or select-all should be able to ask a row to refresh just its check mark, for both header and department rows. Ordinary refreshes must draw exactly what they draw today, and wiring up the screen is separate work.

The checkbox is set in the middle of `bind`. The header row takes its mark from `selectAllItem`, and a department row takes it from `isChecked()` on the employee. Around that, `bind` also applies a text appearance, creates a new `ActionClickListener`, and loads and sets the background drawable. Nothing there distinguishes "the mark flipped" from "this row is new", so a single toggle costs the whole pass. With select-all that is probably repeated for every visible department row, and RecyclerView's default change animation may well cross-fade each row as well.

Groupie already has a route for this: an item can be notified with a payload, and `BindableItem` has a `bind` overload that receives the payload list. I use that instead of keeping a reference to the binding in the item and poking the checkbox directly, because views are recycled and a stored binding could end up belonging to another row. The payload object stays private, and callers get one public method on the item, so nobody has to know which marker to send. The fragment builds its rows through the existing constructors, so those keep their signatures.

The rule for which source supplies the mark must not exist twice, so I move it into a small private helper used by both the full and the light path. The full bind then sets the mark first and touches the enabled state only for department rows, as now. The header's enabled state is still left alone. The light path deliberately leaves the enabled state out too: it follows the department id, and a change of id calls for a full refresh. I say so in the method's comment.

Take a department row with no department id whose `isChecked()` has just become true. Today a refresh ends in `setChecked(true)` and `setEnabled(true)`, plus the styling, a fresh listener and the background. With the light request the payload list holds only the marker, so just `setChecked(true)` runs. For a header whose `selectAllItem` is null, both paths give `setChecked(false)`, the same value as today.

The payload list needs care. An empty list means an ordinary bind and has to go through the full path. RecyclerView can also merge several pending payloads for one row, so finding the marker somewhere in the list is not enough; if anything else is in there, the full bind must run. Hence the check that every entry is the marker. A test should pin down four cases: an empty list binds fully, the marker alone changes only the checked state, the marker sent twice still does only that, and the marker mixed with a foreign payload binds fully. It should cover the header and a department row. The code that flips the state still has to call the new method to benefit; until then every row refreshes as before.

@@ -16,6 +16,9 @@
 
 import com.pelvonor.evlaren.R;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.elrinix.ActionClickListener;
 import app.databinding.ShareAccessBinding;
@@ -71,13 +74,9 @@
 
         TextViewCompat.setTextAppearance(viewBinding.nameView, isSelectAllRow ? R.style.TextAppearance_AppTheme_Label2Bold :  R.style.TextAppearance_AppTheme_Label2);
 
-        if (isSelectAllRow){
-             // For the header, only the checked state is set here; its enabled state is not
-             // changed.
-             viewBinding.checkBox.setChecked(selectAllItem != null && selectAllItem.isSelected());
-        } else {
-            boolean isChecked = departmentEmployee != null && departmentEmployee.isChecked();
-            viewBinding.checkBox.setChecked(isChecked);
+        viewBinding.checkBox.setChecked(isRowChecked());
+        // For the header, only the checked state is set; its enabled state is not changed.
+        if (!isSelectAllRow) {
             // An entry that already has a department id gets a disabled checkbox, so it cannot be
             // toggled from this list.
             boolean isDisable = (departmentEmployee != null ? departmentEmployee.getDepartmentId() : null) != null;
@@ -106,6 +105,36 @@
         viewBinding.getRoot().setBackground(ContextCompat.getDrawable(context, localDrawable));
     }
 
+    // Marks a refresh in which only the checked state has changed.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the check mark of this row. A changed name or department id still needs a
+     * full refresh through notifyChanged().
+     */
+    public void notifyCheckedStateChanged() {
+        notifyChanged(CHECKED_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void bind(ShareAccessBinding viewBinding, int position, List<Object> payloads) {
+        // Several payloads can arrive merged; any other one among them needs the full bind.
+        boolean onlyCheckedState = !payloads.isEmpty()
+                && Collections.frequency(payloads, CHECKED_STATE_PAYLOAD) == payloads.size();
+        if (onlyCheckedState) {
+            viewBinding.checkBox.setChecked(isRowChecked());
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private boolean isRowChecked() {
+        if (selectAll) {
+            return selectAllItem != null && selectAllItem.isSelected();
+        }
+        return department != null && department.isChecked();
+    }
+
     @Override
     public ShareAccessBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
